The config centre only works as a pull. A screen reads a key when it builds itself, and nothing tells it when the stored value changes later. That happens when a fetch stores a new answer or when a test puts a value through putConfig. Anything already on screen keeps showing the old switch or image until it happens to read again.

I want parts of the app to be able to register interest in a config key and be told when its stored value really changes. They should not be told when the same text is stored again.

The class is a thin store over a prefs file. fetch asks the server, blocks its caller for up to 3 seconds, and then writes every top-level key of the answer through putConfig, which puts or removes the raw text. Reading is entirely pull-based. The getConfig overloads and getAllConfig parse the stored text each time they are called and hand back a value or the default. Nothing in the class keeps a record of who cares about which key, so a change to the stored text is invisible to anyone who has already read it.

That matters because the callers read at one moment and then hold on to what they got. RateManager checks the show switch of matrix_Show_Rate_Dialog with a boolean getConfig when it decides. The subscribe entry reads its entryImage, and the custom icon manager reads the WelcomeScene push icon list. If the config changes after those reads, the app keeps acting on the old value. Such a change can come from a fetch that runs after a screen was built, or from a test that flips a key with putConfig. The only way around it today is for each caller to re-read on some guess of timing. That is exactly the awkwardness a config centre should remove.

What I want is a per-key change notification owned by this class. A caller registers a listener for a key. Whenever the stored text for that key changes, the listener is told which key changed, and it reads the new value through the existing getConfig methods. I deliberately pass only the key and not a parsed value. The class offers several ways of reading the same key: a field of an object, a whole bean, or a list. Only the caller knows which shape it wants, so handing it a JsonElement would leak the storage format and duplicate the conversion logic. The listener type is a small public nested interface with one method taking the key, which also works as a lambda from Kotlin callers. Registration and removal are two public methods on the singleton. Adding the same listener twice for one key keeps a single entry, so a screen that registers in a lifecycle callback that runs more than once is not told twice.

The central question is what counts as a change. I compare the text stored before with the text being stored, but read treats a missing key and an empty string identically, since both give null and so every reader returns its default. The comparison should respect that. A small helper treats null and empty as the same "nothing" and otherwise compares the strings exactly. I stay with text comparison rather than parsed JSON equality. fetch always stores compact toString output, so the same server answer gives the same text every time. Where whitespace does differ, the worst outcome is one extra notification, and a listener that re-reads harmlessly gets the same value.

To know the old text, putConfig needs to read the current entry before writing. I move the actual writing into a private store method. It fetches the previous string with getString(key, null), does the same remove-or-put the current code does (including keeping the empty string as given), and returns whether the effective text differs. putConfig then becomes "store, and if changed, notify". The observable storage behaviour of putConfig is unchanged, so the test calls that put JSON or null keep working as they do now. apply updates the in-memory map of SharedPreferences immediately, so a listener that calls getConfig from inside the notification already sees the new text.

fetch needs more care than just calling putConfig in its loop. If it notified key by key while storing, a listener for the first key that also reads a second key would see the second key's old text, because the loop had not reached it yet. So fetch uses store directly, collects the keys whose text changed into a list, and only after the whole answer is stored does it notify each one. Keys missing from the answer are still left alone and produce no notification, which keeps the existing rule that they keep their old text.

Listener failures must not leak into the class. Inside fetch, any exception escaping a listener would fall into the catch around the whole fetch. It would log "config fetch failed" and skip notifying the remaining keys, which would be misleading. Even with storing finished first, one bad listener would silence the others. So notifyChanged calls each listener in its own try, logs a failure with the key through LogUtil, and moves on.

Threading is the next concern. fetch runs on the thread that called it, since blockingFirst holds that thread, so its notifications are delivered there too. putConfig notifies on whatever thread calls it. I document that listeners are told on the storing thread and leave switching to the main thread to the caller, which is the usual contract and avoids guessing a scheduler here. The registry itself can be touched from several threads. It is a HashMap of key to listener list, guarded by synchronizing on the map for lookups and changes. The lists are CopyOnWriteArrayList. notifyChanged takes the list under the lock and iterates outside it, so a listener can remove itself, or add another listener, while it is being told without a ConcurrentModificationException and without holding the lock during user code. When removal empties a list, the key is dropped from the map so the registry does not grow with dead keys. Null keys or listeners are ignored in both methods, since a null key could never be stored meaningfully anyway.

Two examples make the behaviour concrete. Suppose matrix_Show_Rate_Dialog holds {"show":true} and a listener is registered for it. Then putConfig is called with {"show":false}. Today the text is replaced and nothing else happens: a reader that already got true keeps true until it reads again. With the new lines, store sees the old text {"show":true} differ from the new one and returns true. The listener receives "matrix_Show_Rate_Dialog", and a getConfig(key, "show", false) inside it returns false. If the same {"show":false} is put once more, store returns false and the listener is not called.

Now take matrix_Game_Rate holding {"switch":true}, with putConfig(key, null) called twice. The first call removes the entry, and since {"switch":true} and null differ, the listener is told; getConfig for "switch" then gives its default false. The second call finds nothing stored and removes nothing visible. null against null is the same, so there is no notification. Putting an empty string over a missing key is likewise silent, because read gave null before and gives null after.

Some things deliberately stay the same: the prefs file name, the stored text format, what fetch stores for each key, the 3 second blocking wait, and every getConfig and getAllConfig path. Registering a listener does not deliver the value already stored. A caller that needs the current value reads it once as it does today and then relies on the listener for later changes. I state that in the registration doc so nobody expects an immediate callback.

The comments need mending in three places. The file header says fetch stores each key through putConfig, which will no longer be literally true, and it should mention listeners. The class doc and the fetch doc should say that listeners are told after changes, and that in fetch this happens once the whole answer is stored. The comment about empty strings moves with the write logic into store, where it still describes the code beside it.

A test should pin down the cases above. A listener must be called exactly once when the text changes and not at all when the same text is stored again. Removing a missing key, or putting an empty string over a missing key, must be silent. A listener must see the new value when it reads inside the callback. After removeListener, no further calls may arrive. A listener that throws must not stop a second listener on the same key from being told. For fetch, a test with a stubbed answer holding two keys should check that a listener on the first key already reads the second key's new value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server config in its own prefs file as raw JSON text, one entry per top-level key.
- * fetch blocks its caller until the config arrives, then stores each key through putConfig; keys
- * missing from the answer keep their old text. Every read parses the stored text again. read gives
+ * fetch blocks its caller until the config arrives, then stores each key; keys missing from the
+ * answer keep their old text. Listeners registered for a key are told after its stored text
+ * changes, by fetch once every key of the answer is stored. Every read parses the stored text again. read gives
  * the parsed element or null, and field picks one member of an object. The getConfig overloads and
  * getAllConfig turn those elements into values with Gson, falling back to the default at each
  * failure.
@@ -22,24 +23,71 @@
 import com.ralbetec.jalnoren.bbnetwork.NetworkManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The server config centre: each key holds a JSON object or array as the server sent it, kept in
- * prefs. Readers get the default while a key or field is absent or does not parse.
+ * prefs. Readers get the default while a key or field is absent or does not parse. Listeners can
+ * be registered per key to hear when its stored text changes.
  */
 public class ConfigManager {
 
     private static final String TAG = "ConfigManager";
     private static final ConfigManager instance = new ConfigManager();
     private final Gson gson = new Gson();
+    // Listeners per key, guarded by the map itself. The lists are copy-on-write, so a listener may
+    // add or remove listeners while it is being told.
+    private final Map<String, List<OnConfigChangeListener>> listeners = new HashMap<>();
+
+    /** Told after the stored text of a key changes, on the thread that stored it. */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(String key);
+    }
 
     public static ConfigManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for one key. It is told after each later change of the stored text of
+     * that key, not about the text already stored; adding the same listener twice keeps one.
+     */
+    public void addListener(String key, OnConfigChangeListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            List<OnConfigChangeListener> list = listeners.get(key);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+                listeners.put(key, list);
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+    }
+
+    /** Stops telling the listener about the key; a pair that was never added is ignored. */
+    public void removeListener(String key, OnConfigChangeListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            List<OnConfigChangeListener> list = listeners.get(key);
+            if (list != null) {
+                list.remove(listener);
+                if (list.isEmpty()) {
+                    listeners.remove(key);
+                }
+            }
+        }
     }
 
     private SharedPreferences prefs() {
@@ -49,7 +97,8 @@
     /**
      * Asks the config centre (ApiManager's config URL) and stores each key it answers. The start
      * waits for the answer, 3 s at most, so that the first screen reads it; a failed fetch keeps
-     * what was stored before.
+     * what was stored before. Once the whole answer is stored, the listeners of each key whose
+     * text changed are told, on the thread that called fetch.
      */
     public void fetch() {
         try {
@@ -58,25 +107,74 @@
             // the catch below.
             JsonObject config = NetworkManager.create(ConfigApi.class).getConfig(ApiManager.getConfigUrl("Config/get"))
                     .subscribeOn(Schedulers.io()).timeout(3, TimeUnit.SECONDS).blockingFirst();
+            List<String> changed = new ArrayList<>();
             for (Map.Entry<String, JsonElement> entry : config.entrySet()) {
                 // toString stores compact JSON. A plain string value is stored with its quotes,
                 // for example "abc" as "\"abc\"", so read gives a primitive. field and the bean
                 // getConfig then return their defaults for it, while getAllConfig tries it as one
                 // item.
-                putConfig(entry.getKey(), entry.getValue().toString());
+                if (store(entry.getKey(), entry.getValue().toString())) {
+                    changed.add(entry.getKey());
+                }
+            }
+            // Listeners hear only after every key of the answer is stored, so one that reads
+            // another key already sees the new answer.
+            for (String key : changed) {
+                notifyChanged(key);
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "config fetch failed: " + e);
         }
     }
 
-    /** Stores the config JSON of one key (a server answer); null removes it. */
+    /**
+     * Stores the config JSON of one key (a server answer); null removes it. The key's listeners
+     * are told when this changes what read sees, on the calling thread.
+     */
     public void putConfig(String key, String json) {
+        if (store(key, json)) {
+            notifyChanged(key);
+        }
+    }
+
+    // Stores or removes the text and tells whether it differs from what was stored before.
+    private boolean store(String key, String json) {
+        String old = prefs().getString(key, null);
         if (json == null) {
             // An empty string is stored as given, and read treats it the same as a missing key.
             prefs().edit().remove(key).apply();
         } else {
             prefs().edit().putString(key, json).apply();
+        }
+        return !sameText(old, json);
+    }
+
+    // A missing key and an empty entry count as the same, as read gives null for both.
+    private static boolean sameText(String a, String b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
+    }
+
+    private void notifyChanged(String key) {
+        List<OnConfigChangeListener> list;
+        synchronized (listeners) {
+            list = listeners.get(key);
+        }
+        if (list == null) {
+            return;
+        }
+        for (OnConfigChangeListener listener : list) {
+            // A failing listener is logged and keeps neither the others nor the rest of fetch
+            // from running.
+            try {
+                listener.onConfigChanged(key);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "config listener failed for " + key + ": " + e);
+            }
         }
     }
 
